The ad can be marked as attached again when its host resumes, but nothing marks it as not attached when the host pauses. Today the only ways to make a showing ad count as hidden are to destroy it or to detach its view. Both are too heavy for a pause. Hosts need a pause call that is the counterpart of resume. It should send the collected viewability data, hide the ad and leave the ad ready to resume.

Visibility is derived in updateVisibility from three things: the tracker being active, the attached flag and a view being held. After construction, onResumed is the only place in the class that sets attached to true. Only destroy sets it to false. So when the host activity goes to the background, a visible ad stays visible as far as the class and its listener are concerned. The host can call detachView, but that drops the view and resets the start time, and the host then has to attach the view again. It can call destroy, but that stops the tracker and the visibility checker and fires onDestroy, which cannot be undone. Neither is a pause.

I want an onPaused method that mirrors onResumed and borrows the ordering destroy already uses. It calls sendViewability first, because that only sends while isVisible is still true. Then it sets attached to false and calls updateVisibility, so the listener gets onHidden exactly once through setVisible. It leaves the tracker, the visibility checker, the view and the start time alone, so onResumed can bring the ad back. I also keep a paused flag with an isPaused getter so the host can ask which state the ad is in. The attached flag alone cannot tell a paused ad from a Mraid ad that has not resumed yet, or from a destroyed one. onResumed clears that flag and otherwise behaves as before. Its comment about being the only place that sets attached to true stays correct.

I do not reuse detachView for pausing. Resetting the start time there exists to drop stale events from an old view, and a pause keeps the same view. I also do not call sendActiveState from onPaused. That would put new state messages on the wire, and whether the tracker should hear them on pause is a separate question.

Take an example. The tracker is active, attached is true and a view is set, so visible is true. Under the present lines, the host going to the background changes nothing and the ad keeps counting as visible. With onPaused, viewability is sent with the current timestamp. attached and visible both become false, the listener hears onHidden, and isPaused returns true. A later onResumed sets attached to true, clears paused, and the listener hears onVisible. Calling onPaused twice is harmless. The second call finds isVisible false, so nothing is sent, and updateVisibility sees no change, so no listener call is made.

Tests should pin down several things. Pausing a visible ad sends viewability once and calls onHidden before returning. Pausing an already hidden ad sends nothing and notifies no one. Resume after pause restores visibility and clears isPaused. The start time and adState stay untouched across a pause.

@@ -18,6 +18,7 @@
     private VisibilityChecker visibilityChecker;
     private boolean visible;
     private boolean attached;
+    private boolean paused;
     private AdState adState;
     private double startTime;
     private AdListener2 listener;
@@ -188,7 +189,27 @@
     public void onResumed() {
         // Within this class, the only place that sets attached to true after construction.
         attached = true;
+        paused = false;
         updateVisibility();
+    }
+
+    /**
+     * Marks the ad as not attached while its host is paused; undone by onResumed.
+     */
+    public void onPaused() {
+        // Sent first, while the ad can still count as visible, as in destroy.
+        sendViewability();
+        attached = false;
+        paused = true;
+        // Tracker, checker, view and start time are kept so the ad can resume as it was.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the ad was paused and has not been resumed since.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
